The friends screen tests leave several behaviours unchecked. The ordering test only looks at invite buttons on the first two rows, so nothing shows that the "Not playing" header and playing friends hide the button while a non-playing friend shows it. Nothing checks that friends carry their Graph ids, that a cancelled invite leaves the friend unrecorded, that several confirmed invites each earn a coin, or that a friend whose invite was cancelled can still be invited later. These are the rules the screen exists for, and each one should be tested.

The test class builds the friends status activity against a temporary Graph folder, idles the main looper so the posted Graph callback fills the list, and then reads the adapter. There are three cases today. The first checks the order and names of five items and a few invite buttons. The second confirms one invite and cancels another. The third shows that a missing friends file gives an empty list and that the action bar icon closes the screen.

The ordering test builds Zoe (installed), Adam and Bea (installed). It expects "Playing", "Bea", "Zoe", "Not playing", "Adam". It checks that index 3 has UserId "-1" and that rows 0 and 1 have a GONE invite button. So it covers the "Playing" header and one playing friend. It does not look at Zoe's row, at the second header, or at Adam's row, the one non-playing friend and the only row that should offer an invite. If a change in the adapter hid the button on every row, or showed it on headers, this test would not notice past row 1. I want rows 2 and 3 asserted GONE and row 4 asserted VISIBLE. The second test already clicks a not-playing friend's button and later finds it VISIBLE, so VISIBLE is the state a non-playing row starts in.

The same test asserts "-1" only on index 3, and checks no friend's id. The invite test records Adam as invited under "2", which is his id in the JSON, so the Graph id is what flows into UserId. I will assert "-1" on index 0 as well, and "3", "1" and "2" on Bea, Zoe and Adam. This shows that the sort moves each friend together with their id and does not pair a name with the wrong id. With the current input, index 1 is Bea, whose JSON id is "3". If the sort swapped only the names, index 1 would still read "Bea" but carry some other id.

The invite test checks coins, the invited flag and the button after a confirm. After a cancel it checks coins, the toast and the button, but not the invited flag. A cancel that wrongly recorded Cid as invited while leaving his button visible would pass today. I will add that isInvited("4") is false after the cancel. This adds a check and loosens nothing.

Both invites in that test repeat the same three steps. They find the row's invite button, click it, and click a button on ShadowDialog.getLatestDialog(). The cancel path then idles the main looper so the toast is shown. The new cases need the same steps several more times, so I will put them in one private helper that takes the row position and the dialog button id. Passing android.R.id.button1 or android.R.id.button2 as an argument keeps the comments about which button is positive and which is negative exactly where they were.

The helper always idles the looper after answering, so the confirm path now idles too, where it did not before. A confirm in this test posts nothing the assertions depend on. Running pending main-looper work before reading coins can only settle state earlier. It cannot undo the coin or the invited flag. The cancel path behaves exactly as it did, because it already idled at that point before reading the toast.

I considered keeping the inline steps and copying them into each new test. That would put seven near-identical click chains in the file. Each would need its own comment about button1 and button2, and they could drift apart. The helper is the smaller choice and sits next to row(), which already does the view lookup.

The first new case invites three friends who are all not playing and confirms each one. The test on the screen shows that one confirm gives one coin. What it cannot show is that the second and third confirms add to the total rather than setting it to one. With Adam "2", Bo "5" and Cid "4", the rows are the two headers at 0 and 1, then Adam, Bo and Cid at 2, 3 and 4. The input is already in name order, so the positions hold whether or not non-playing friends are sorted. I do not rely on how that group is ordered. The second test shows that positions stay fixed after an invite, since Adam stays at 2 and Cid at 3 after Adam is invited. So I can confirm 2, 3 and 4 in turn and expect 3 coins. All three ids should be invited and all three buttons GONE.

The second new case covers a cancel followed by a confirm for the same friend. With only Adam in the file, his row is 2. A cancel should leave coins at 0, leave "2" not invited, show "Invite cancelled" and keep the button VISIBLE. Tapping the button again and confirming should give 1 coin, record "2", and hide the button. This protects against a screen that locks a friend out after one cancel, or that counts the earlier cancelled dialog toward the reward.

The coin counts in these cases rest on the application starting at zero for each test. The existing invite test already relies on that, since it expects exactly 1 after one confirm. Robolectric builds a fresh application for each test, so the three-invite case starting from 0 and ending at 3 follows the same assumption.

Taking an example through the code as it stands: the ordering JSON produces five items, but only rows 0 and 1 are checked for the button. The assertions already in place would pass even if Adam's invite button were GONE. With the new checks that case fails on row 4, which expects VISIBLE. A second example: a cancel that also marked the friend invited passes the invite test today, because the test checks the coins, the toast and a visible button. With the new check it fails on isInvited("4").

The file's header comment describes the flow as writing the file, building the activity, idling the looper and reading adapter items and rows. I will extend it with one sentence saying that invites are answered through the dialog's buttons, so a reader knows why the dialog and toast shadows appear. The comments in the invite test still describe what happens, and I reword the cancel one to mention that Cid is not recorded. The new assertion needs assertFalse from org.junit.Assert, which becomes a static import beside assertEquals and assertTrue.

Nothing outside this class changes. No existing assertion is removed or weakened. The missing-file test stays as it is. The activity, adapter and application calls used in the new cases are the ones the file already makes: getCoins, isInvited, the invite button id and the two dialog button ids.

@@ -2,11 +2,13 @@
  * Exercises the friends status screen with its Facebook Graph answers read from a temporary
  * folder. Each test writes me/friends.json (or nothing), points facebook.graph.dir at the folder,
  * builds the activity and idles the main looper so that the posted Graph callback has filled the
- * list. Assertions then read adapter items and rows inflated through the adapter.
+ * list. Assertions then read adapter items and rows inflated through the adapter. Invites are
+ * answered by clicking the positive or negative button of the dialog the invite button opens.
  */
 package com.zallavio.wordsinapic.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the invite button on the row at the given position and answers the dialog with the
+	 * given button, then idles the main looper so that anything the answer posted, such as a
+	 * toast, has run.
+	 */
+	private void answerInvite(int position, int dialogButton) {
+		row(position).findViewById(R.id.facebookUser_inviteButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playingFriendsComeFirstUnderHeaders() throws Exception {
 		ListAdapter list = open("{\"data\":[{\"id\":\"1\",\"name\":\"Zoe\",\"installed\":true},"
@@ -93,6 +106,16 @@
 		assertEquals("-1", ((FacebookUser) list.getItem(3)).UserId);
 		assertEquals(View.GONE, row(0).findViewById(R.id.facebookUser_inviteButton).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.facebookUser_inviteButton).getVisibility());
+		// The playing Zoe and the "Not playing" header offer no invite either, while Adam, who is
+		// not playing, can be invited.
+		assertEquals(View.GONE, row(2).findViewById(R.id.facebookUser_inviteButton).getVisibility());
+		assertEquals(View.GONE, row(3).findViewById(R.id.facebookUser_inviteButton).getVisibility());
+		assertEquals(View.VISIBLE, row(4).findViewById(R.id.facebookUser_inviteButton).getVisibility());
+		// Both headers carry "-1", and each friend keeps the Graph id that came with their name.
+		assertEquals("-1", ((FacebookUser) list.getItem(0)).UserId);
+		assertEquals("3", ((FacebookUser) list.getItem(1)).UserId);
+		assertEquals("1", ((FacebookUser) list.getItem(2)).UserId);
+		assertEquals("2", ((FacebookUser) list.getItem(4)).UserId);
 	}
 
 	@Test
@@ -100,22 +123,54 @@
 		// Adam's row is at 2 and Cid's at 3, so both headers are present even though no friend is
 		// playing.
 		open("{\"data\":[{\"id\":\"2\",\"name\":\"Adam\"},{\"id\":\"4\",\"name\":\"Cid\"}]}");
-		row(2).findViewById(R.id.facebookUser_inviteButton).performClick();
 		// button1 is the dialog's positive button: confirming adds one coin, records Adam's id "2"
 		// as invited and hides his invite button.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answerInvite(2, android.R.id.button1);
 		assertEquals(1, app.getCoins());
 		assertTrue(app.isInvited("2"));
 		assertEquals(View.GONE, row(2).findViewById(R.id.facebookUser_inviteButton).getVisibility());
 
-		row(3).findViewById(R.id.facebookUser_inviteButton).performClick();
-		// button2 is the negative button: no coin is added, and the toast appears once the looper
-		// runs.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// button2 is the negative button: no coin is added, Cid's id "4" is not recorded as
+		// invited, and the toast appears once the looper runs.
+		answerInvite(3, android.R.id.button2);
 		assertEquals(1, app.getCoins());
+		assertFalse(app.isInvited("4"));
 		assertEquals("Invite cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, row(3).findViewById(R.id.facebookUser_inviteButton).getVisibility());
+	}
+
+	@Test
+	public void everyConfirmedInviteAddsItsOwnCoin() throws Exception {
+		// No one is playing, so the two headers sit at 0 and 1 and Adam, Bo and Cid at 2, 3 and 4.
+		open("{\"data\":[{\"id\":\"2\",\"name\":\"Adam\"},{\"id\":\"5\",\"name\":\"Bo\"},"
+				+ "{\"id\":\"4\",\"name\":\"Cid\"}]}");
+		answerInvite(2, android.R.id.button1);
+		answerInvite(3, android.R.id.button1);
+		answerInvite(4, android.R.id.button1);
+		assertEquals(3, app.getCoins());
+		assertTrue(app.isInvited("2"));
+		assertTrue(app.isInvited("5"));
+		assertTrue(app.isInvited("4"));
+		for (int position = 2; position <= 4; position++) {
+			assertEquals(View.GONE, row(position).findViewById(R.id.facebookUser_inviteButton).getVisibility());
+		}
+	}
+
+	@Test
+	public void cancelledInviteCanStillBeSentLater() throws Exception {
+		// Adam is the only friend and is not playing, so his row follows both headers at 2.
+		open("{\"data\":[{\"id\":\"2\",\"name\":\"Adam\"}]}");
+		answerInvite(2, android.R.id.button2);
+		assertEquals(0, app.getCoins());
+		assertFalse(app.isInvited("2"));
+		assertEquals("Invite cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.facebookUser_inviteButton).getVisibility());
+
+		// A second try that is confirmed earns the single coin the cancelled one did not.
+		answerInvite(2, android.R.id.button1);
+		assertEquals(1, app.getCoins());
+		assertTrue(app.isInvited("2"));
+		assertEquals(View.GONE, row(2).findViewById(R.id.facebookUser_inviteButton).getVisibility());
 	}
 
 	@Test
